On the Plex connection screen, retry is offered only in the error state. A failed import says so but gives nothing to press, and an account with no servers, or only servers that are already added, leaves nothing that can be chosen. In each of these cases the screen should offer the same retry as the error state. All other states should stay as they are.

The button that calls model.refresh() sits inside the ErrorResult branch, so retry exists only when the whole state is an ErrorResult. A failed import is not an ErrorResult: it arrives as an ImportingResult whose importResult is ImportFailed. The only follow-up in that branch is the check for ImportDone, which starts the LaunchedEffect that calls onDone. For ImportFailed that check is false, so onDone never runs and no button appears. The server list has a similar gap. Its branch probably draws one button per server and disables those already in added, so an empty list, or one where every server is added, leaves nothing enabled.

The decision to offer retry depends on the state as a whole and not on one branch, so I want it in one place. I take the button out of the ErrorResult branch and draw it once after the when, guarded by a small private function, needsRetry. The alternative is to repeat the button in three branches, but then the label and the action would be copied, and the rule for when the user is stuck would be scattered. In the error state the button still follows the message directly, with the same plex_error_retry label and the same refresh call, so that case looks and behaves as before.

Inside needsRetry, ErrorResult is always true, and ImportingResult is true only when importResult is ImportFailed. ServersResult uses all over the servers, testing whether each machineId is in added. Because all returns true for an empty list, the account without servers needs no separate check. The cast to PlexServer is there because the elements probably have a broader static type. Everything else gives false, so the loading line gains no button, and neither does an import that is still running or is done. That matters because a refresh during a running import could disturb it.

Take an ImportingResult with ImportFailed. Under the present lines the ImportDone check fails and the branch ends without a button; under the new lines needsRetry returns true and the retry button appears below the branch's text. Take a ServersResult with machineIds "a" and "b". If added holds only "a", all returns false and there is no retry, since "b" can still be chosen. If added holds both, all returns true and retry is shown.

I reuse the existing label because a more specific text would need a new string resource. What refresh does from the importing and server list states still has to be checked in the view model; I expect it to load the connection state again, not to resume the failed import. A test should pin down that retry is present for a failed import, an empty list, a fully added list and an error, and that pressing it calls refresh. It should also pin down that retry is absent for a running import, a finished import and a list with one server left to add.

@@ -77,11 +77,13 @@
                 // start it again.
                 if (current.importResult is ImportDone) LaunchedEffect(current) { onDone() }
             }
-            is ErrorResult -> {
-                Text(current.message)
-                Button(onClick = { model.refresh() }) { Text(stringResource(R.string.plex_error_retry)) }
-            }
+            is ErrorResult -> Text(current.message)
             else -> Text(stringResource(R.string.loading))
+        }
+        // Drawn after the when, so that every state the user would be stuck in gets the same button
+        // below its own content.
+        if (needsRetry(state)) {
+            Button(onClick = { model.refresh() }) { Text(stringResource(R.string.plex_error_retry)) }
         }
     }
 }
@@ -104,3 +106,16 @@
     }
     else -> stringResource(R.string.import_waiting)
 }
+
+/**
+ * Whether [state] leaves the user with nothing to choose and nothing to wait for: an error, a failed
+ * import, or a server list without a server that can still be added.
+ */
+private fun needsRetry(state: Any?): Boolean = when (state) {
+    is ErrorResult -> true
+    // A waiting or running import moves on by itself, and a done one calls onDone.
+    is ImportingResult -> state.importResult is ImportFailed
+    // all is true for an empty list too, so an account without servers is covered here.
+    is ServersResult -> state.servers.all { (it as PlexServer).machineId in state.added }
+    else -> false
+}
